The event tab always starts over at the contest list. If the user opens a contest from that list and then rotates the device, or leaves the tab and comes back through the back stack, the fragment reloads the contest top page and the browsing history is lost. The old WebView is also never torn down when the fragment's view goes away. The tab should come back to the page and history the user left, and start fresh only when there is nothing to restore. The web view should also be released cleanly when the fragment's view is destroyed.

Today `onCreateView` builds the WebView, attaches an `EventRootViewClient` and calls `webView.loadUrl` with `Define.MAIN_DOMAIN` followed by "/contest/". It does this every time, whatever the `savedInstanceState` argument holds. The WebView lives only in a local variable captured by the refresh lambda, so the fragment has no handle on it afterwards. No lifecycle callback ever saves its history, and nothing releases it.

That causes two losses of state. On a configuration change or process recreation, the fragment framework passes a `savedInstanceState` bundle, but nothing was written to it and nothing reads it. When the fragment sits in the back stack, its view is destroyed while the instance survives. `onCreateView` then runs again, usually with a null bundle, and the page starts over. For example, say the user is on MAIN_DOMAIN + "/contest/" and taps into a contest detail page. After a rotation the present code shows MAIN_DOMAIN + "/contest/" again and has an empty back list. With the change, the detail page comes back with the contest list behind it in the history.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, so I keep a reference to the view in a field. I save its state into a nested bundle under a private key in `onSaveInstanceState`. In `onDestroyView` I capture the state into a second field, `webViewState`, which covers the back-stack case where no instance-state bundle arrives. `onCreateView` prefers the bundle from `savedInstanceState`, because that is the only source after process death. It falls back to the field and then clears the field so stale state is not used twice. It loads the contest URL only when there is nothing to restore or `restoreState` returns null, which is how WebView reports that restoring failed. I do not persist only the current URL and call `loadUrl` with it. That would drop the back/forward list, and the history is the part users notice when they go back inside the page.

`onSaveInstanceState` can run after `onDestroyView`, for example when a fragment in the back stack is saved because the activity goes to the background. At that point the WebView field is null, so the method writes out the state held in `webViewState` instead. That way the history also survives process death from the back stack. If neither source has anything, nothing is put in the bundle, and the next creation loads the contest page as it does today.

In `onDestroyView` I save the state before calling `webView.destroy()`, then null the field so no later callback touches a destroyed view. The refresh lambda still captures the local `webView` and `eventRootViewClient` just as it does now. Pull-to-refresh keeps calling `reload()` and handing the completion to the client, which now reloads whatever page was restored. The `EventRootViewClient` is created fresh with each view, so its progress bar and completion always belong to the current layout. The header comment says the fragment shows the contest page. I extend it to say that the previous page and history come back when there is saved state.

The public surface stays the same. `create()` still takes no arguments, and `trackPageView` stays empty. The key I store under lives only inside this fragment's own instance state and is not read anywhere else. The white background is still set before anything loads, so a restored page is covered the same way while it paints.

A test should pin down four things. First, creation with no saved state loads exactly MAIN_DOMAIN + "/contest/". Second, after saving instance state and recreating with that bundle, the WebView's current URL is the page it was on, not the contest top, and `canGoBack()` still reports the earlier history. Third, after `onDestroyView` followed by `onCreateView` with a null bundle, the same restoration happens from the retained field. Fourth, an empty or unrestorable bundle still leads to the contest URL being loaded.

@@ -2,6 +2,7 @@
  * Shows the contest page of the main domain in a WebView inside a swipe-to-refresh layout. An
  * EventRootViewClient receives the progress bar and, on each pull to refresh, the completion
  * callback, so it can report loading state back to the views. Pulling down reloads the page.
+ * The WebView history is saved with the fragment and restored when its view is recreated.
  */
 package com.calnelin.roomclip.app.social.internal.home;
 
@@ -21,6 +22,12 @@
 import com.calnelin.roomclip.views.loading.RcSwipeRefreshLayout;
 
 public class EventFragment extends BaseFragment {
+
+    private static final String KEY_WEB_VIEW_STATE = "event_fragment_web_view_state";
+
+    private WebView webView;
+    // Holds the WebView state while the view is destroyed but this fragment survives, as in the back stack.
+    private Bundle webViewState;
 
     /**
      * Takes no arguments; the fragment needs no bundle state.
@@ -47,8 +54,18 @@
         ProgressBar progressBar = (ProgressBar) eventFragmentView.findViewById(R.id.event_fragment_progress_bar);
         final EventRootViewClient eventRootViewClient = new EventRootViewClient(activity, progressBar);
         webView.setWebViewClient(eventRootViewClient);
-        // The URL is Define.MAIN_DOMAIN followed by "/contest/".
-        webView.loadUrl(String.format("%s/contest/", Define.MAIN_DOMAIN));
+        this.webView = webView;
+        Bundle restoreState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (restoreState == null) {
+            restoreState = webViewState;
+        }
+        webViewState = null;
+        // Restores the previous page and history when there is one; otherwise the URL is
+        // Define.MAIN_DOMAIN followed by "/contest/".
+        if (restoreState == null || webView.restoreState(restoreState) == null) {
+            webView.loadUrl(String.format("%s/contest/", Define.MAIN_DOMAIN));
+        }
 
         RcSwipeRefreshLayout refreshLayout = (RcSwipeRefreshLayout) eventFragmentView.findViewById(R.id.event_fragment_refresh_layout);
         // Each refresh reloads the current page and hands the layout's completion to the client;
@@ -61,4 +78,28 @@
         });
         return eventFragmentView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
